Every receiver of these events has to cast twice: the received event to DataEvent, then the data to the kind it expects for that flag. If a flag is ever posted with a different kind of data, or with a plain ComEvent, the receiver crashes with a ClassCastException. Receivers need a safe way to ask for the data as a given kind and get nothing back when it does not match.

DataEvent holds one value of type T and returns it through getData(). The class comment says receivers cast by flag, and that is what they do. The upload screen writes `(DataEvent.CommunityUploadMedia) ((DataEvent) event).getData()`, and the private message, search result and card visitor screens follow the same pattern. Both casts are unchecked. They rely on every poster of a flag agreeing on the payload. Nothing here lets a receiver check what it actually got. With type erasure, the generic parameter gives no help at runtime either.

I want two small additions. The first is an instance method, getData(Class<D> type). It returns the data cast to D when the data is an instance of that class, and null otherwise. The second is a static dataOf(ComEvent event, Class<D> type) that also absorbs the outer cast: it returns null unless the event is a DataEvent, and otherwise delegates to the instance method. A receiver holding a ComEvent can then write `DataEvent.dataOf(event, DataEvent.FollowChange.class)` and test for null. I considered a marker such as a kind field or an interface on the nested payload classes. That would touch every nested class, and it would not cover payloads like the Boolean that CommunityContentFm probably posts for its fab event. Class.isInstance and Class.cast work for any T, and need no import beyond what the file already has. ComEvent lives in the same package, as the unqualified `extends ComEvent` shows.

The existing getData() stays exactly as it is, so every current receiver compiles and behaves the same. The constructor and the nested classes are untouched. The class comment still holds, because casting by flag remains valid; the new methods only add a safer option.

For edge cases, null data gives null from the typed accessor, because isInstance(null) is false. That matches what the plain getter would hand back. A null event passed to dataOf also yields null, since instanceof is false for null. A null type argument throws a NullPointerException from isInstance. I leave that alone, because asking with no type is a programming error. Subclass payloads match their superclass, as isInstance allows.

Take an event posted with flag 123 and a FollowChange payload. Today and afterwards, getData() returns that FollowChange. getData(DataEvent.FollowChange.class) returns the same object. getData(DataEvent.UpdateImage.class) returns null, where a cast to DataEvent.UpdateImage would throw a ClassCastException. If a plain ComEvent reaches a handler, `(DataEvent) event` throws today, while dataOf(event, DataEvent.ChangeSearchPage.class) returns null. A test should cover the matching kind, a mismatched kind, null data, and a non-DataEvent passed to dataOf.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Returns the data if it is of the given kind, otherwise null, so a receiver can check what
+     * it got instead of casting blindly.
+     */
+    public <D> D getData(Class<D> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
      * 123: the user followed (true) or unfollowed (false) userId.
      */
     public static class FollowChange {
@@ -196,4 +204,15 @@
             return bannerList;
         }
     }
+
+    /**
+     * Returns the data of event if it is a DataEvent whose data is of the given kind, otherwise
+     * null. Lets a receiver holding a ComEvent skip both casts.
+     */
+    public static <D> D dataOf(ComEvent event, Class<D> type) {
+        if (!(event instanceof DataEvent)) {
+            return null;
+        }
+        return ((DataEvent<?>) event).getData(type);
+    }
 }
